After its first snapshot, the multi-account subscription passes on every account value message TWS sends, even when the value is the same as the one before. The class comment promises "every later change", so a collector that acts on each update does needless work or has to keep its own comparison state. Let callers ask, through a `skipUnchanged` setting on the command, for updates only when a figure really has a new value. It must be off by default, with today's items, order and printed text unchanged. The command's printed text should show the setting when it is on.

The command promises in its class comment one `AccountValues` snapshot per account and then "every later change as an `AccountValueUpdate`". The code behind that promise is simpler than the wording. Once a request id is in `ended`, each message for it goes straight to `emit(AccountValueUpdate(value))`, and before that it goes into the buffer. Nothing compares the value with an earlier one, so a message that repeats a known value comes out looking exactly like a real change.

For a consumer this is awkward, because the item type carries no hint that nothing moved. Anyone who wants only real changes has to remember every value from the snapshot, keep that memory current and compare each update with it. The command already sees all of these messages in order and already separates them by request id, so it is the natural place for that memory.

I don't want to change what existing callers receive. `TwsConnection` builds the command from just the spread accounts, and `ConnectionSync` handles both item kinds. A consumer may well treat each update as a sign of life, even when the number is the same. So the behaviour becomes opt-in: a `skipUnchanged` constructor property that defaults to false. It sits after the vararg, which in Kotlin means it can only be passed by name, so a spread-only call still compiles and keeps its meaning.

The obvious shortcut is `distinctUntilChanged` on the resulting flow, but it compares only neighbouring items. Account figures arrive interleaved, so a repeated net liquidation value with a cash value in between would slip through. Another option is a new `FlowItem` kind for repeats, but the interface is sealed and an exhaustive `when` in a consumer could stop compiling. Keeping the last value per figure avoids both problems and leaves the item types as they are.

What counts as one figure matters. The key alone isn't enough, since the message also carries a currency and the same key can come once per currency. Suppose the cash balance is 50 in EUR and 70 in USD. Compared by key only, alternating messages for those two would each look like a change. So I identify a figure by account, key and currency together. The account is probably constant within one request, but including it costs nothing and stays right if one request ever reports for more than one account.

The memory belongs to a request id, not to the whole command. An account name given twice gets two ids of its own, and each of those subscriptions should produce its own stream of updates. With a shared memory, the second subscription's message would be swallowed because the first had just recorded the same value. A small private class, `LastValues`, holds the map for one request, and one instance per id is created next to `buffers`. Since this happens inside the flow body, each collection starts with an empty memory, just as it starts with empty buffers.

Buffered messages have to be recorded too. If recording began only after the end marker, the first update for every figure would have nothing to be compared with, and a repeat of a snapshot value would still get through. I therefore record before looking at `ended`, and the result only decides whether an update is emitted. Buffering doesn't depend on it: the snapshot still holds every message that arrived before the end marker, repeats included. Whether the snapshot should be condensed is a separate question, and I leave it alone.

Take account "A" with request id 5. TWS sends NetLiquidation 1000 USD and TotalCashValue 200 USD, then the end marker, and then NetLiquidation 1000, 1010 and 1000, all in USD. Under the present lines the collector gets a snapshot of two values and three updates. With `skipUnchanged` on, it gets the same snapshot and two updates, 1010 and 1000. The first 1000 equals the buffered value and is dropped. The last one is kept, because it differs from the 1010 just before it. With the setting off, all three updates still arrive.

A second example covers a value that moves before the end marker. NetLiquidation arrives as 1000 and then 1005, both buffered, so the snapshot holds both. A later 1005 is dropped with the setting on, since 1005 is the last value TWS sent, while a later 1000 is emitted. A figure that first appears after the snapshot is always emitted, because the map has no entry for it. I check for the entry's presence separately from its value, so a first message is never mistaken for a repeat even if its value were null.

Values are compared exactly as they arrive, with no numeric parsing. A change from "1000" to "1000.00" therefore counts as a change if the value is text, as it probably is. I accept that: account values may not all be numbers, and passing on one update too many is safer than hiding a real one. When the setting is off, the short-circuit in the condition means nothing is recorded at all. The printed form of the command gains the setting only when it is on, so its default text stays the same. The comments claiming that every message after the end marker is emitted get a qualification, and the class comment now says plainly which of the two behaviours applies.

Tests should cover the sequence above with the setting off and on, including the return from 1010 to 1000. They should also cover the same key in two currencies, repeats interleaved with other figures, a figure that first appears after the snapshot, and a duplicated account name whose two ids each deliver their own updates. Collecting the same flow twice should show that the second run doesn't inherit the first run's values. A final check on `toString` pins down the unchanged default text and the added part when the setting is on.

@@ -2,8 +2,10 @@
  * Collecting the flow subscribes. The requests go out from onSubscription, so the responses are
  * already being listened for before TWS can answer. Each response then passes one error check per
  * request id. Account messages are buffered per request until that request's end marker arrives,
- * and only then is a snapshot emitted. When collection ends, a cancel goes out for each id TWS did
- * not end, but only if the requests were written.
+ * and only then is a snapshot emitted. After the snapshot each message is emitted on its own, or,
+ * with skipUnchanged set, only if its value differs from the last one TWS sent for that figure.
+ * When collection ends, a cancel goes out for each id TWS did not end, but only if the requests
+ * were written.
  */
 package com.weldenor.trading.ib.tws.api.command
 
@@ -25,10 +27,19 @@
 
 /**
  * Account values of several accounts, one subscription per account. Per account the values up to TWS's
- * end marker come as one [AccountValues] snapshot, every later change as an [AccountValueUpdate]. The
+ * end marker come as one [AccountValues] snapshot, every later message as an [AccountValueUpdate]. TWS
+ * may send a value again although it is still the same; [skipUnchanged] leaves such updates out. The
  * subscriptions are cancelled when the collector stops, unless TWS ended them.
+ *
+ * @property accounts the accounts to subscribe to
+ * @property skipUnchanged whether to emit an [AccountValueUpdate] only if the value differs from the
+ * last one TWS sent for the same account, key and currency, the values of the snapshot included. The
+ * snapshot itself is not affected.
  */
-class AccountUpdatesMultiCommand(vararg val accounts: String) : TwsCommand<Flow<AccountUpdatesMultiCommand.FlowItem>> {
+class AccountUpdatesMultiCommand(
+    vararg val accounts: String,
+    val skipUnchanged: Boolean = false,
+) : TwsCommand<Flow<AccountUpdatesMultiCommand.FlowItem>> {
 
     /** What the flow emits. */
     sealed interface FlowItem
@@ -36,6 +47,25 @@
     data class AccountValues(val values: List<UpdateAccountValueResponse>) : FlowItem
 
     data class AccountValueUpdate(val response: UpdateAccountValueResponse) : FlowItem
+
+    /**
+     * The last value TWS sent for each figure of one request. The same key can come once per
+     * currency, so a figure is identified by account, key and currency together.
+     */
+    private class LastValues {
+        private val valueByFigure = mutableMapOf<List<Any?>, Any?>()
+
+        /**
+         * Remembers the value of the response. Returns true if it differs from the value before
+         * it, or if the figure has not been seen yet.
+         */
+        fun record(response: AccountUpdateMultiMessageResponse): Boolean {
+            val figure = listOf(response.account, response.key, response.currency)
+            val changed = figure !in valueByFigure || valueByFigure[figure] != response.value
+            valueByFigure[figure] = response.value
+            return changed
+        }
+    }
 
     override suspend fun execute(
         streamToTws: TwsOutputStream,
@@ -47,8 +77,11 @@
         // duplicated account name gets two ids of its own.
         val requestIdToAccount = accounts.associateBy { state.getAndIncrementNextValidId() }
         val buffers = requestIdToAccount.keys.associateWith { mutableListOf<UpdateAccountValueResponse>() }
+        // Kept per id, so that two subscriptions to the same account do not silence each other.
+        // Only filled if skipUnchanged is set.
+        val lastValues = requestIdToAccount.keys.associateWith { LastValues() }
         // These are ids whose end marker has arrived. From then on, their messages are emitted one
-        // by one instead of being buffered.
+        // by one instead of being buffered, except for repeats that skipUnchanged leaves out.
         val ended = mutableSetOf<Int>()
         // This becomes true only after every request has been written. If collection stops
         // earlier, no cancel is sent.
@@ -82,8 +115,14 @@
                             currency = response.currency,
                             accountName = response.account,
                         )
-                        if (response.requestId in ended) emit(AccountValueUpdate(value))
-                        else buffers.getValue(response.requestId) += value
+                        // Buffered values are recorded too, so the first update of a figure is
+                        // compared with what the snapshot said.
+                        val repeated = skipUnchanged && !lastValues.getValue(response.requestId).record(response)
+                        if (response.requestId in ended) {
+                            if (!repeated) emit(AccountValueUpdate(value))
+                        } else {
+                            buffers.getValue(response.requestId) += value
+                        }
                     }
                     is AccountUpdateMultiEndResponse -> {
                         // ended.add is false for a repeated end marker, so each id yields at most
@@ -106,7 +145,11 @@
         requestIds.fold(this) { flow, requestId -> flow.checkForErrorResponse(requestId, this@AccountUpdatesMultiCommand) }
 
     /**
-     * accounts is an array, so toList is needed to print its contents.
+     * accounts is an array, so toList is needed to print its contents. skipUnchanged is printed
+     * only if it is set.
      */
-    override fun toString(): String = "AccountUpdatesMultiCommand(accounts = ${accounts.toList()})"
+    override fun toString(): String {
+        val option = if (skipUnchanged) ", skipUnchanged = true" else ""
+        return "AccountUpdatesMultiCommand(accounts = ${accounts.toList()}$option)"
+    }
 }
